Arithmetic on an ArrayElement only works with another ArrayElement today. To scale samples, remove an offset or take a reciprocal, a caller first has to build a whole array filled with one number, and if that array is shorter than the samples, the result is silently cut short.

Please let all four arithmetic operators take a plain Float together with an ArrayElement, with the Float on either side. The result should have as many samples as the ArrayElement and keep its context. Dividing by zero should give zero, as it already does. Arithmetic between two ArrayElements must not change.

The four binary operators, plus, minus, times and div, each accept only an ArrayElement on the right. They walk both arrays with zip and wrap the outcome together with the context of the left operand. That suits two signals, but it does not suit a constant. There is no way to write a gain or an offset directly, so a caller has to create an ArrayElement in which every sample is the same number. SuffixExpression.kt does this for constant tokens, where it fills a FloatArray of it.context.dataLength with value.

The filled array is more than an inconvenience, because its length takes part in the result. The comment in plus says that zip stops at the shorter array. Take samples [4, 6, 8] and a constant 0.5 that was filled to only two elements. The present times gives [2, 3], and the third sample disappears without any error. A constant has no length of its own, so it should not be able to shorten a signal. With a Float overload, the same samples times 0.5f give [2, 3, 4].

I add a member overload with a value: Float parameter beside each of the four operators. Each one maps over data and passes context on, so the output always has data.size elements. The existing operators already hand the List that zip returns to ArrayElement, and map over a FloatArray with a Float result returns the same kind of List. The overloads can therefore construct their result exactly as their neighbours do.

The alternative would be to keep a single signature and offer a helper that expands a Float into a filled ArrayElement. That would fix the length problem if the helper used data.size, but it would still allocate an array only to read the same number from it again and again. It would also leave the call site longer than the formula it stands for. Overloads let the formula read as it is written, and they cost one short function each.

Subtraction and division are not commutative, so a Float on the right alone is not enough: 1f / e and 10f - e would still need the filled array. A Float on the left cannot be handled by a member of ArrayElement, so these forms become top-level extension operators on Float in the same package. Plus and times simply delegate to the member overloads. Minus and div compute this - it and the quotient directly, so the operand order is right, and all four take the context from e. Arithmetic between two Floats is not affected, because Float's own member operators win over extensions and the new ones only accept an ArrayElement.

Division needs care because of its zero rule. The present div returns b when b equals 0.0f, and a / b otherwise, so 4 / 0 yields 0 instead of infinity. With three forms of division I do not want three copies of that condition, so it moves into a private function called quotient, along with its comment. The expression stays the same, including the detail that it returns b itself, so a negative zero divisor still yields negative zero. For two ArrayElements div therefore gives the same values as before.

The rule then has two different effects in the new forms. When the Float is the divisor and it is zero, every sample becomes zero: [4, 6] / 0f gives [0, 0]. When the ArrayElement is the divisor, only its zero samples are affected: 1f / [0, 2] gives [0, 0.5]. Both follow from applying quotient per sample, and neither needs a special case. An empty ArrayElement simply gives an empty result, since map has nothing to visit.

Two comments need to follow the code. The note in plus says that the same truncation holds for minus, times and div, which would be misleading once overloads of the same names never truncate, so I limit it to operations between two ArrayElements. The header comment should also mention the Float operand. For existing callers, ordinary calls with two ArrayElements still resolve to the same functions. The one thing to check elsewhere is whether any code passes one of these operators as a callable reference, since an extra overload can make such a reference ambiguous when the expected type is not clear.

Tests should cover each operator with the Float on the right and on the left, using asymmetric values for minus and div: [1, 2] - 3f gives [-2, -1], while 3f - [1, 2] gives [2, 1]. They should also pin down the two zero cases above, check that a result has as many samples as its ArrayElement operand, and check that its context is the same instance. One more case should confirm that two ArrayElements of lengths 3 and 2 still give 2 elements, because that behaviour is documented and must not change.

@@ -1,7 +1,7 @@
 /*
- * Wraps a float sample array with its MathCalContext and provides element-wise arithmetic, a
- * running integral, a forward difference and a square root; each result is a new ArrayElement with
- * the same context.
+ * Wraps a float sample array with its MathCalContext and provides element-wise arithmetic with
+ * another ArrayElement or a single Float, a running integral, a forward difference and a square
+ * root; each result is a new ArrayElement with the same context.
  */
 package com.brinodex.plugin.math
 
@@ -27,21 +27,39 @@
 
     operator fun plus(e: ArrayElement): ArrayElement {
         // zip stops at the shorter array, so lengths 3 and 2 give a result of 2 elements; the same
-        // holds for minus, times and div.
+        // holds for minus, times and div between two ArrayElements.
         return ArrayElement(data.zip(e.data) { a, b -> a + b }, context)
+    }
+
+    /**
+     * Applies value to every sample, so the result is always as long as data.
+     */
+    operator fun plus(value: Float): ArrayElement {
+        return ArrayElement(data.map { it + value }, context)
     }
 
     operator fun minus(e: ArrayElement): ArrayElement {
         return ArrayElement(data.zip(e.data) { a, b -> a - b }, context)
     }
 
+    operator fun minus(value: Float): ArrayElement {
+        return ArrayElement(data.map { it - value }, context)
+    }
+
     operator fun times(e: ArrayElement): ArrayElement {
         return ArrayElement(data.zip(e.data) { a, b -> a * b }, context)
     }
 
+    operator fun times(value: Float): ArrayElement {
+        return ArrayElement(data.map { it * value }, context)
+    }
+
     operator fun div(e: ArrayElement): ArrayElement {
-        // Any element divided by zero gives zero instead of infinity or NaN, so 4/0 yields 0.
-        return ArrayElement(data.zip(e.data) { a, b -> if (b == 0.0f) b else a / b }, context)
+        return ArrayElement(data.zip(e.data) { a, b -> quotient(a, b) }, context)
+    }
+
+    operator fun div(value: Float): ArrayElement {
+        return ArrayElement(data.map { quotient(it, value) }, context)
     }
 
     /**
@@ -81,3 +99,27 @@
      */
     fun dataInfo() = data.joinToString { String.format(Locale.ENGLISH, "%.0f", it) }
 }
+
+/**
+ * These four let the Float stand on the left, as in 1f / e; the context comes from e.
+ */
+operator fun Float.plus(e: ArrayElement): ArrayElement {
+    return e + this
+}
+
+operator fun Float.minus(e: ArrayElement): ArrayElement {
+    return ArrayElement(e.data.map { this - it }, e.context)
+}
+
+operator fun Float.times(e: ArrayElement): ArrayElement {
+    return e * this
+}
+
+operator fun Float.div(e: ArrayElement): ArrayElement {
+    return ArrayElement(e.data.map { quotient(this, it) }, e.context)
+}
+
+private fun quotient(a: Float, b: Float): Float {
+    // Any element divided by zero gives zero instead of infinity or NaN, so 4/0 yields 0.
+    return if (b == 0.0f) b else a / b
+}
